The study course list shows the courses a challenge points to, but the grid takes whatever order the server sends the rows in. The challenge gives its course ids in a deliberate order, as a comma-separated string. A learner may then see the recommended first course in the middle of the grid. The grid should list the courses in the order their ids appear in that string. Any course the server returns that is not in the string should come after the listed ones. Tapping a cell must still open the course shown in that cell.

Today loadData posts the courseIds extra to courseIdsUrl as "ids" and waits for the HttpBean. In onSuccess it reads bean.getData(). If the list is non-null and non-empty, it goes straight into adapter.setNewData(rows) and the content view is shown. Nothing on the client looks at the order of those rows. So the grid order is whatever order the backend happens to use, probably its own storage order or primary key order. It is not the order of the ids the screen was started with.

That matters because callers build the ids string on purpose. The exam and emigration-finish screens pass a courseIds string to start, and the string lists the courses a learner should study after a challenge. Someone chose the order of that list. With a span count of 2 the grid reads left to right, top to bottom, so the first id is where the learner looks first. At present that position belongs to whichever row the server sent first.

I want to fix this on the client in onSuccess, not change what is posted. The "ids" parameter and its format are part of the server protocol, and the start javadoc promises the string is posted unchanged. Asking the backend to keep request order would be cleaner in theory. But nothing in this screen controls that, and the client already holds the exact order it wants. So the string still goes out untouched, and the same string is read locally once more to rank the rows that come back.

The ranking works like this. Split the ids string on commas, trim each piece, and give each non-empty id the index of its first appearance. Then sort a copy of the rows by looking up String.valueOf(row.getId()) in that map. I use String.valueOf because the grid only ever passes item.getId() on to CourseDetailActivity.start. Going through String.valueOf lets the comparison work whether the bean exposes the id as a number or as text, and I don't need to assume which. A row whose id is missing from the map gets Integer.MAX_VALUE and sinks to the end. An unexpected row stays visible rather than being hidden, and it no longer pushes a listed course out of its place.

Collections.sort on a List is stable. Rows with the same rank keep the order the server sent. That covers two unlisted rows, and also the unlikely case of the server returning the same course twice. I sort a new ArrayList built from the rows and do not sort the bean's list in place. The parsed response object then stays as it was parsed, and only the adapter sees the reordered list. I write the comparator as an anonymous class because the file already uses anonymous listeners and callbacks and no lambdas.

The tap handler needs no change, and I checked that it stays correct. onSimpleItemClick reads adapter.getItem(position). setNewData now receives the sorted list, so the adapter items and the grid cells share one order. The cell at position 0 is the first listed course, and tapping it opens that course's id. The cast to GardenBean.RowsBean still holds, because the sorted list contains only the same row objects.

Two examples. Take the ids "c3,c1,c2" and a server response of rows c1, c2, c3. Today the grid shows c1 c2 on the first row and c3 alone on the second, and a tap on position 0 opens c1. With the new lines the ranks are c3→0, c1→1, c2→2. The grid shows c3 c1 on the first row and c2 on the second, and position 0 opens c3. Now take " c2 , c5" with the server returning c5, c7, c2. Today the order is c5, c7, c2. Trimming gives c2→0 and c5→1, and c7 is not listed. The result is c2, c5, c7.

Edge cases. An empty piece such as the one between two commas in "c1,,c2" is skipped, but the index still counts it. That is harmless, because only the relative order matters. A duplicated id keeps its first position because of the containsKey check. If the extra is missing, getStringExtra returns null. The map then stays empty, every row ranks equally, and the stable sort leaves the server order as it is. The null and empty handling in onSuccess is unchanged: the order only applies inside the non-empty branch, so showEmpty and showError behave as before. I read the extra once into a final local in loadData. The posted parameter and the ranking then use the same value, and the anonymous callback can capture it.

Beyond the logic, I need imports for ArrayList, Collections, Comparator, HashMap and Map. The file header comment has to say that the rows fill the adapter in the order of the ids string, or it would describe the old behaviour. The start javadoc stays true: the string is still stored and posted as-is, and only loadData splits it locally.

A test should start the screen with a multi-id string and answer the request with rows in a different order. It should assert the adapter's items by position, and that a tap on position 0 starts CourseDetailActivity for the first listed id. It should also check that an unlisted row ends up last, and that a missing extra leaves the server order alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses whose ids arrive as one string in the "courseIds" extra, in a two-column grid,
  * and opens a course's detail page on tap. The ids string is posted once to courseIdsUrl as "ids".
- * The rows that come back fill the adapter, and the same adapter items are read back by position
+ * The rows that come back fill the adapter in the order their ids take in that string (rows whose
+ * ids are not listed go last), and the same adapter items are read back by position
  * when a cell is tapped. A null or empty result shows the empty view, and a failed request shows
  * the error view.
  */
@@ -25,7 +26,12 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -92,9 +98,10 @@
     protected void loadData(Bundle savedInstanceState) {
         // The response is parsed as an HttpBean whose data is a list of course rows, the same type
         // the grid adapter shows.
+        final String courseIds = getIntent().getStringExtra("courseIds");
         OkGo.<HttpBean<List<GardenBean.RowsBean>>>post(ApiUrls.courseIdsUrl)
                 .tag(this)
-                .params("ids", getIntent().getStringExtra("courseIds"))
+                .params("ids", courseIds)
                 .execute(new JsonCallback<HttpBean<List<GardenBean.RowsBean>>>() {
                     @Override
                     public void onSuccess(HttpBean<List<GardenBean.RowsBean>> bean, Call call, Response response) {
@@ -102,7 +109,9 @@
                         // A null list and an empty list are treated alike and both end on the
                         // empty view, so setNewData never receives null here.
                         if (rows != null && rows.size() > 0) {
-                            adapter.setNewData(rows);
+                            // Shown in the order the ids were given, so position 0 is the first
+                            // listed course.
+                            adapter.setNewData(sortByRequestedOrder(rows, courseIds));
                             showContent();
                         } else {
                             showEmpty();
@@ -123,4 +132,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the rows ordered by where their ids first appear in courseIds. The ids are
+     * split on commas and trimmed; a row whose id is not listed goes after all listed ones. Rows of
+     * equal rank keep the order the server sent, since Collections.sort is stable.
+     */
+    private List<GardenBean.RowsBean> sortByRequestedOrder(List<GardenBean.RowsBean> rows, String courseIds) {
+        final Map<String, Integer> rank = new HashMap<>();
+        if (courseIds != null) {
+            String[] ids = courseIds.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                String id = ids[i].trim();
+                if (id.length() > 0 && !rank.containsKey(id)) {
+                    rank.put(id, i);
+                }
+            }
+        }
+        List<GardenBean.RowsBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<GardenBean.RowsBean>() {
+            @Override
+            public int compare(GardenBean.RowsBean a, GardenBean.RowsBean b) {
+                return Integer.compare(rankOf(rank, a), rankOf(rank, b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int rankOf(Map<String, Integer> rank, GardenBean.RowsBean row) {
+        Integer index = rank.get(String.valueOf(row.getId()));
+        return index != null ? index : Integer.MAX_VALUE;
+    }
 }
